Opening hours whose day is abbreviated, such as "Mon", "Tues" or "thurs", are not recognised as any weekday today, so those hours cannot be mapped. Accept unambiguous English abbreviations of three or more letters, ignoring case. Full names must keep working, and shorter or unknown names must still match nothing.

toDayOfWeek uppercases the incoming day with Locale.US and then looks for a DayOfWeek whose enum name is exactly equal to the result. Only the case may differ, so any shortened form fails the comparison and the function returns null. The comment above it even gives "Mon" as an example of a name that yields null. The caller probably skips an entity whose day is null, so a dealership's hours for that day would disappear although the day is perfectly readable.

I want to compare by prefix: the enum name has to start with the uppercased input. A full name is a prefix of itself, so "monday" still gives MONDAY through the same check. A fixed table of abbreviations would also work, but it would have to list "Tue" and "Tues", and "Thu", "Thur" and "Thurs" separately. Cutting each enum name to three letters would be simple, but it would reject the longer abbreviations. The prefix check covers all of these without a list to maintain.

The prefix check needs a lower bound on the length. Every string starts with the empty string, so an empty day would otherwise select MONDAY, and "T" would select TUESDAY although it could equally mean THURSDAY. The first three letters differ for all seven days, so a minimum of three makes any match unique. I return null for anything shorter, which is what such inputs give today. With "Tues", the present comparison of "TUESDAY" with "TUES" fails and gives null, while the prefix check gives TUESDAY. "Mo" gives null both before and after.

Tests should pin down "Mon", "Tues" and "thurs" as matches, the full names in mixed case, and null for "", "T", "Mo" and "Mondays". Input with a trailing dot or space, such as "Mon.", still gives null, because no enum name starts with it. One consequence has to be checked in the caller: if a list holds both "Monday" and "Mon", both now resolve to the same day, so one entry probably replaces the other. The constructor takes no new argument, so the Dagger components that call new BusinessHoursMapperImpl() are unaffected.

@@ -46,13 +46,15 @@
     }
 
     private fun toDayOfWeek(day: String): DayOfWeek? {
-        // Matching against enum names ignores case, so "monday" and "Monday" both give MONDAY,
-        // while "Mon" gives null.
+        // Matching against enum names ignores case and accepts abbreviations, so "monday", "Monday"
+        // and "Mon" all give MONDAY, and both "Tue" and "Tues" give TUESDAY. Names that are too
+        // short to be unambiguous, such as "T" or an empty string, give null.
         val dayName = day.uppercase(Locale.US)
+        if (dayName.length < MIN_DAY_NAME_LENGTH) return null
 
         return DayOfWeek
             .values()
-            .firstOrNull { it.name == dayName }
+            .firstOrNull { it.name.startsWith(dayName) }
     }
 
     private fun List<TimePeriodEntity>.toDailyBusinessHours(): DailyBusinessHours =
@@ -69,4 +71,10 @@
         } catch (e: DateTimeParseException) {
             LocalTimeInterval.UNKNOWN
         }
+
+    private companion object {
+        // The first three letters differ for all seven days, so a prefix of this length or more
+        // matches at most one DayOfWeek.
+        const val MIN_DAY_NAME_LENGTH = 3
+    }
 }
